The test helper that answers the picture picker can only hand back a single picture per tap, so no test can cover someone choosing several at once. Let a test pick any number of named pictures in one go, delivered in the order given, with existing single-picture uses unchanged.

`pick` takes one `name`, writes one four-byte file, wraps it in one `LocalMedia` and passes the picker's listener a list that can only ever hold that one entry. The listener already takes a list, so the limit comes from the helper's signature and not from the picker. Calling `pick` twice does not stand in for a multiple choice: it taps twice and delivers two results of one picture each, which exercises a screen's adding to earlier pictures and not its handling of several in one result.

I make the name a variable number of names and build the list in a loop. A separate helper for many pictures would repeat the reset of `lastClickTime`, the tap and the delivery, and a list parameter would burden the plain case. With varargs, a call such as the feedback test's, which passes just "lamp.png", compiles as it stands. The tap has to stay outside the loop, since one opening of the picker gives one result.

Take "lamp.png": today the listener gets a list of one media whose path ends in lamp.png, and it gets the same afterwards. With "a.png" and "b.png" the call does not compile today; afterwards there is one tap and one `onResult` with two media, a.png first. All pictures of one call share one temporary folder, so giving the same name twice yields two entries pointing at one file; distinct names avoid that. Passing no name at all becomes legal and delivers an empty list, which is not the same thing as cancelling the picker.

The result goes straight to the listener, so any maximum the screen sets on the picker is probably not enforced here; a test should pick no more than the screen allows. The comment speaks of one picture and has to change too. A test using this should pin down that two names from one tap show as two pictures, in the order given.

@@ -109,21 +109,24 @@
     }
 
     /**
-     * Taps the button that opens the picture picker, then answers the picker with one small picture
-     * of this name. The picker ignores a tap within 600 ms of its last one (a static time that
-     * outlives a test), so that time is set back first.
+     * Taps the button that opens the picture picker, then answers the picker once with small
+     * pictures of these names, in this order. The picker ignores a tap within 600 ms of its last
+     * one (a static time that outlives a test), so that time is set back first.
      */
-    static void pick(View button, String name) throws Exception {
+    static void pick(View button, String... names) throws Exception {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, Long.MIN_VALUE / 2);
         button.performClick();
-        File picture = new File(Files.createTempDirectory("picked").toFile(), name);
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = LocalMedia.create();
-        media.setRealPath(picture.getPath());
+        File folder = Files.createTempDirectory("picked").toFile();
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        for (String name : names) {
+            File picture = new File(folder, name);
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            LocalMedia media = LocalMedia.create();
+            media.setRealPath(picture.getPath());
+            picked.add(media);
+        }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
     }
 
